The lookup of a user's non-private email row is written out twice, once in insertEmail and once in modifyEmail. Each copy builds its own PRIVADO/USER_ID filter text and runs its own search. The two copies can drift apart, so insert and update could disagree about whether a public address already exists. The lookup should be defined in one place, and both paths should keep behaving exactly as they do today.

Both email paths answer the same question: does this user already have a non-private CENBDT_CORREO_ELECTRONICO row? insertEmail concatenates "PRIVADO = '" with CenBdiShared.getCorreoElectronicoNoPrivado(), then "' AND USER_ID = ", then the user_id parameter. It passes that filter to CenbdtCorreoElectronico.search with a null order, and if any row comes back it only logs a warning. modifyEmail builds the same filter from its USER_ID constant, with slightly different spacing in the Java source, and runs the same search. It updates the first row returned, or calls insertEmailFinal when there is none. The only thing tying the two copies together is that they happen to be typed alike. If someone changes the flag comparison or adds a condition in one of them, the insert path and the update path start judging "existing public address" differently.

I plan to pull the filter and the search into one private static method that takes the ExecuteObject and the numeric user id and returns the List from the search. The comment that explains the filter moves with it. The method sits directly after insertEmail, next to one of its two callers. Its throws clause copies the callers' clause, CenBusinessRuleException, InvalidRequest, SQLException and GcgcCorruptedRegisterException. That way it declares at least what the search call was allowed to throw in those methods, and neither caller's signature has to change. I considered passing the whole rqUser, but insertEmail gets its id from the GCSS result while modifyEmail takes it from the request. Taking a plain long keeps each caller in charge of which id it uses.

After the change, insertEmail gets its list from the method and keeps its warn-or-insert branch unchanged. modifyEmail loses its own vVector declaration and filter string. Inside the direccionCorreo check it gets the list from the method with USER_ID, which keeps the lookup skipped when no address is sent. The update-first-row and insert-when-empty branches keep the same lines.

Nothing a caller sees changes. For user 57 both paths still search with the filter "PRIVADO = '" + flag + "' AND USER_ID = 57" and a null order clause, and on the same connection as before. With one matching row, insertEmail still only traces its WARN message, and modifyEmail still updates that row's name, login and address. With no match, insertEmail and modifyEmail both still reach insertEmailFinal. With several matches, modifyEmail still updates only index 0.

A test should cover these three cases. First, inserting a user who already has a public row leaves that row untouched. Second, updating a user with a public row changes that row and creates none. Third, updating a user without one creates exactly one non-private row. It should also check that a private row of the same user is never picked up by either path.

@@ -753,11 +753,7 @@
                                         final long user_id)
         throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException
         {
-            List vVector = null;
-            // The filter combines the shared non-private flag value with the numeric user id.
-            final String STR_WHERE = "PRIVADO = '"+ CenBdiShared.getCorreoElectronicoNoPrivado()+"' AND USER_ID = " + user_id;
-
-            vVector = CenbdtCorreoElectronico.search(object.getConnection(),STR_WHERE, null);
+            final List vVector = searchPublicEmails(object, user_id);
 
             if (vVector.size() > 0)
             {
@@ -765,6 +761,20 @@
             } else {
                 insertEmailFinal(object, rqUser, user_id);
             }
+        }
+
+
+        /**
+         * Returns the user's non-private CENBDT_CORREO_ELECTRONICO rows; insertEmail and
+         * modifyEmail both use it to decide whether a public address already exists.
+         */
+        private static List searchPublicEmails(final ExecuteObject object, final long user_id)
+        throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException
+        {
+            // The filter combines the shared non-private flag value with the numeric user id.
+            final String STR_WHERE = "PRIVADO = '"+ CenBdiShared.getCorreoElectronicoNoPrivado()+"' AND USER_ID = " + user_id;
+
+            return CenbdtCorreoElectronico.search(object.getConnection(), STR_WHERE, null);
         }
 
 
@@ -805,16 +815,12 @@
         throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException
         {
             CenbdtCorreoElectronico pCorreoElectronico = null;
-            List vVector               = null;
             final long USER_ID         = rqUser.getUserId();
             final String SESSION_USER  = String.valueOf(object.getSession().getUser().getId());
             if(null != rqUser.getDireccionCorreo())
             {
                 // look for the non-private mail address of the given user
-                final String STR_WHERE = "PRIVADO = '" + CenBdiShared.getCorreoElectronicoNoPrivado()+"' AND USER_ID = " + USER_ID;
-
-                vVector = CenbdtCorreoElectronico.search(object.getConnection(),
-                                                         STR_WHERE, null);
+                final List vVector = searchPublicEmails(object, USER_ID);
 
                 if (vVector.size() > 0) {
                      pCorreoElectronico = (CenbdtCorreoElectronico) vVector.get(0);
